A group search takes a page index and a page size, but the object that runs it can only ever ask for the page it was created with. Running it again sends the first page once more, so a result list cannot grow as the user scrolls unless a new search object is built for every page. Let a caller ask the same search for its following page. A failed page must be retried rather than skipped, a repeated tap must not fetch the same page twice, and a page index that is not a number should reach the error listener. Plain searches must behave as today.

The search object holds pageIndex and pageSize, yet execute() always builds its SearchGroupRequest from this.pageIndex, and nothing in that path moves the index forward. With a pageIndex of "1", the first execute() asks for page "1", and a second execute() asks for page "1" again. The paging values are therefore only good for choosing one page up front, which is a strange limit for a search whose request is already paged.

The workaround today is a fresh object per page, with both listeners attached again and the page arithmetic done outside. The presenter creates the model and then casts it to set a success and an error listener, so that would mean repeating the whole setup for every page. A setter for pageIndex would be smaller, but it leaves each caller to work out when a page has really arrived and when a failed one must be asked for again. The callbacks in this class already know both facts, so the counting belongs here.

I keep execute() as the way to run the page given at construction and add executeNextPage() beside it. Both go through a private search() that takes the page to request and the number of pages that will have arrived if it succeeds. The object remembers pagesLoaded, and the next page is pageIndex plus that count. With pageIndex "1", execute() sends "1"; once it succeeds, pagesLoaded is 1 and executeNextPage() sends "2", then "3". Adding a count to the starting value also works when the first page is "0", so I need no assumption about where numbering begins. I do assume that pageIndex is a page number and not a row offset, which should be checked against the server.

The count moves only in the success callback. If page "2" fails, pagesLoaded remains 1 and the next call asks for "2" again, so no results are skipped. If nothing has arrived yet, executeNextPage() simply does what execute() does. A new execute() that succeeds puts the count back to 1, which makes it a natural refresh; if that refresh fails, the count stays where it was, matching whatever the caller still has on screen.

Overlapping calls need care. A list that reaches its end can easily trigger the same action twice, so I keep the latest request in pendingRequest and ignore executeNextPage() while it is set. Calls to execute() are never ignored, because two calls send two searches now and that should stay. When execute() overtakes a page still under way, the older reply no longer matches pendingRequest, so it leaves the count alone. Its message still goes to the listener as before. I compare the request objects and not the page strings, which also keeps a null pageIndex from causing trouble in the callbacks.

The bookkeeping happens at the top of each callback, before the listener is called. That way a success listener may ask for the next page directly from its own callback without being turned away. All of this state is unsynchronised; the callbacks probably arrive on the same thread as the calls, but that still has to be checked.

pageIndex is a string, so the addition can fail. I parse it only in executeNextPage(), so execute() goes on passing whatever it was given. A value that is not a number gives onError with "pageIndex is not a number", and nothing is sent. This matters for the present presenter: it passes loginName, sessionId, deviceId, actionKey and keyword, so its second argument probably ends up as pageIndex. Its plain search is unaffected, but its arguments need a look before it adopts paging.

The class does not interpret the reply text, so it cannot tell when the last page is reached; the listener has to stop asking. Tests should pin down the pages sent for "1" after success and after failure, a second call ignored while one is pending, a late reply after a fresh execute(), and the error for a value such as "abc". The class comment says the object keeps no reference to any request, which stops being true, so it changes as well.

@@ -3,8 +3,9 @@
  * user id and token, hooks its success and failure callbacks to this object's listeners, and
  * starts it. Each callback logs the message, forwards it unchanged to the matching listener when
  * one is set, then cancels the request, including when the listener throws. Every execute() call
- * builds a new request, so calling it twice sends two searches, and the object keeps no reference
- * to either.
+ * builds a new request, so calling it twice sends two searches. executeNextPage() repeats the
+ * search for the page after the last one that arrived. The object refers only to the latest
+ * request, and only until its reply.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -22,6 +23,11 @@
     private String pageSize;
     private String userId;
 
+    // Pages that have arrived, counted from pageIndex; a successful execute() sets it back to 1.
+    private int pagesLoaded = 0;
+    // The latest request while it waits for its reply, otherwise null.
+    private SearchGroupRequest pendingRequest;
+
     /**
      * pageIndex and pageSize come before userId and token here, and the request receives them in
      * that same order.
@@ -36,15 +42,52 @@
 
     @Override
     public void execute() {
+        search(this.pageIndex, 1);
+    }
+
+    /**
+     * Searches for the page after the last one that arrived, or like execute() when none has. A
+     * failed page is asked for again. Ignored while the latest search waits for its reply. If
+     * pageIndex is not a number, the error listener is told and nothing is sent.
+     */
+    public void executeNextPage() {
+
+        if (pendingRequest != null) {
+            return;
+        }
+        if (pagesLoaded == 0) {
+            execute();
+            return;
+        }
+
+        String page;
+        try {
+            page = String.valueOf(Integer.parseInt(this.pageIndex) + pagesLoaded);
+        } catch (NumberFormatException e) {
+            if (errorListener != null) {
+                errorListener.onError("pageIndex is not a number");
+            }
+            return;
+        }
+        search(page, pagesLoaded + 1);
+    }
+
+    private void search(String page, final int pagesAfterSuccess) {
 
         // Final so both anonymous callbacks can capture it and cancel this exact request after its
         // reply.
-        final SearchGroupRequest request = new SearchGroupRequest(this.keyword, this.pageIndex, this.pageSize, this.userId, this.token);
+        final SearchGroupRequest request = new SearchGroupRequest(this.keyword, page, this.pageSize, this.userId, this.token);
+        pendingRequest = request;
         request.setSuccessCallback(new SearchGroupRequest.SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
 
                 try {
+                    // Done before the listener runs, so that it may ask for the next page itself.
+                    if (request == pendingRequest) {
+                        pendingRequest = null;
+                        pagesLoaded = pagesAfterSuccess;
+                    }
                     Logger.log(tag, "onSuccess------------》model回调获取数据" + msg);
 
                     if (successListener != null) {
@@ -70,6 +113,9 @@
             public void onFailure(String msg) {
 
                 try {
+                    if (request == pendingRequest) {
+                        pendingRequest = null;
+                    }
                     Logger.log(tag, "onError------------》model回调获取数据" + msg);
 
 
